On the cheque payment screen, the submit button decides what a tap does by comparing its own caption with the text "Return to Dashboard". Rewording or translating that caption in one place would leave the user stuck on the screen after a successful save, with a tap starting validation again. The button's action should not depend on its wording. What the user sees and can do today should stay the same.

The submit button's click handler reads its caption and compares it with "Return to Dashboard". If the two are equal, it clears the USD option, resets ModelExchangeRate, opens MainActivity3 and finishes the screen. Otherwise it calls validateFields. The caption gets that value in the success path of the save, so a piece of display text doubles as the record that the cheque has been saved. The two literals have to match exactly, and only a comment in the handler says so. Nothing at compile time connects them.

The transition happens at one point: the save succeeds and the caption is set. That is where the button should also get its new action. I let the handler installed at start-up do nothing but validate, and have the success path install a second click listener holding the leaving steps. A boolean field would also remove the string comparison, but the single handler would still have two branches, with a flag to keep in step with the caption. A shared constant would stop the literals drifting apart, yet the wording would still drive the behaviour. Replacing the listener puts the caption and its action side by side, and setOnClickListener replaces the earlier listener, so the two roles cannot both fire.

With the present wording the outcome is unchanged. After a successful save the caption is "Return to Dashboard", the comparison is true today and the leaving steps run; with the new listener the same steps run in the same order. Now suppose somebody changes the caption set after the save to "Back to Dashboard". Today equals gives false, so the tap goes to validateFields, and since the three fields keep their text it probably sends the same details a second time. With the listener replaced, that tap leaves the screen whatever the caption says.

A failed save returns before the caption is set, so it also returns before the listener is replaced, and the user can try again as now. If two quick taps start two saves and both succeed, the second success sets the same caption and installs an equivalent listener, which is harmless. If one succeeds and a later one fails, the error text appears but the button keeps its leaving role, as it does at present. The leaving steps still reach the activity's own methods from inside the nested listener. The comment at the top of the file says that the label chooses the role, which would no longer be true, so its wording has to follow.

A test should pin down three things: a tap before any save only validates, a tap after a failed save validates again, and a tap after a successful save starts MainActivity3 with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. The last case is worth repeating with the caption altered after the save, because that is exactly where the present comparison gives the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Final step of a cheque payment. It shows the payable amount and the transaction reference passed
  * in from the previous screen, checks the cheque details the user types, and sends them to the
- * server on a background task. The submit button has two roles, chosen by its label. While the
- * label reads anything other than "Return to Dashboard", a tap validates and saves. After a
- * successful save the label changes, so the next tap clears the stored USD option and exchange
+ * server on a background task. The submit button has two roles. At first a tap validates and
+ * saves. A successful save then gives the button a new label and a new click listener, with
+ * which the next tap clears the stored USD option and exchange
  * rate and returns to the dashboard. The reference can also be copied to the clipboard.
  */
 package com.jalvivio.app.singx.Activities;
@@ -82,24 +82,7 @@
             @Override
             public void onClick(View view) {
 
-                // The label decides the action, so this text must match exactly the text that
-                // onPostExecute sets after a successful save.
-                if(btnSubmit.getText().toString().equals("Return to Dashboard")){
-
-                    saveUSDTransactionSelectedOption(false);
-
-                    ModelExchangeRate.reset();
-
-                    // If the dashboard is already in the task, CLEAR_TOP closes the screens above
-                    // it, and finish() removes this screen as well.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity3.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    validateFields();
-                }
+                validateFields();
 
             }
         });
@@ -203,6 +186,21 @@
                         return;
                     }
                     btnSubmit.setText("Return to Dashboard");
+                    // Replaces the validating listener, so the next tap leaves the screen.
+                    btnSubmit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            saveUSDTransactionSelectedOption(false);
+                            ModelExchangeRate.reset();
+
+                            // If the dashboard is already in the task, CLEAR_TOP closes the
+                            // screens above it, and finish() removes this screen as well.
+                            Intent intent = new Intent(getApplicationContext(), MainActivity3.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                     etAmount.setEnabled(false);
                     etBankName.setEnabled(false);
                     etChequeNo.setEnabled(false);
